The picker's viewer shows one entry at a time with only a check box on top. It gives no sign of where the shown entry sits among the others or how many there are. After a few swipes the user cannot tell whether the end is near, or which entry of the grid is open. The viewer should show the current page number and the total, such as "3 / 5", in the top corner opposite the check box. It should stay correct while paging. When there is only one entry there is nothing to page through, so it should not show.

Today createView builds a FrameLayout that holds the ViewPager and a single overlay, the CheckBox. The check box is placed with Gravity.TOP | Gravity.END and a 16 dp margin on every side. The pager opens at `position`, and the page listener keeps `position` equal to the page on screen. Each page change calls updateViewerVisibility with the old and new index, then moves `position`, then calls updateCheck. Nothing on screen shows `position` or `entries.size()`. The user sees a black page with an image and a box labelled "select", and nothing else.

The gap is plain: the screen tracks exactly the two numbers a counter needs, but it never shows them. Both are kept in the right place already. `position` is exact at every moment after createView, because it is set before the listener is attached and updated on every onPageSelected. `entries` is final and is the list the adapter counts. So the feature is an overlay that reads these two values. It needs no new state.

I want the counter to follow the pattern the check box already sets. There is a field for the view, built in createView and added to root with its own layout params. A small private method re-reads the state, and it is called once at the end of setup and again from onPageSelected next to updateCheck. That keeps the counter derived, like the check box, which is documented as reading the selection each time rather than keeping state of its own. The alternative the code suggests is to format the text inline in the listener. That would split the formatting across two places and make it easy for the first render and later renders to drift apart, so one updateCounter method is cleaner.

For placement I use the same margins as the check box but Gravity.TOP | Gravity.START, so the two overlays sit in opposite corners and never collide. START rather than LEFT keeps right-to-left layouts sensible, because the check box already uses END. The text colour is white like the check box's, but photos can be light. The root background is only black around the image, so I add a dark shadow layer with a small radius from Screen.dp so the digits stay readable over white skies.

The text is one-based, position + 1, then " / ", then the size. I build it by string concatenation rather than a new string resource. The file only references R.string.attach_select, and inventing a resource that may not exist is worse than a language-neutral numeric form. Digits and a slash read the same in any locale the picker supports.

Two examples show the behaviour. Suppose the grid has five entries and the user taps the third, so the constructor receives position 2. Today the viewer opens on that page with no indication. With the change, updateCounter runs at the end of createView and shows "3 / 5". The user then swipes forward. onPageSelected(3) first calls updateViewerVisibility(2, 3), sets position to 3, refreshes the check box and then the counter, which now reads "4 / 5". Swiping back gives "3 / 5" again. The counter is always refreshed after position moves, so it never shows the old page.

The edge case is a list of one. The counter would then read "1 / 1", which tells the user nothing, so its visibility is set to GONE when entries.size() is not greater than one. An empty list is not a new concern. updateCheck already calls entries.get(position) during createView, so an empty list fails before the counter matters. In any case the counter is hidden there and never shows "1 / 0".

Ordering inside createView matters a little. The counter view must exist before anything calls updateCounter. The only callers are the explicit call at the end of setup and onPageSelected. The listener is attached after setCurrentItem, and pages only change once the view is on screen, so the counter field is always assigned by the time either runs. I create the counter after the check box, so its view is added last and sits above the pager. This mirrors how the check box is layered.

Callers see no difference in the API. The constructor, Callback, ItemInfo, start() and onDestroy() stay as they are. GalleryFragment keeps building the screen with the same arguments and gets the same visibility callbacks in the same order. The only new import is TextView. The file header describes what a page change refreshes, so it is updated to include the counter. Without that it would describe only the check box.

A test should pin down four things. Opening at index 2 of five entries shows "3 / 5". Selecting page 3 afterwards shows "4 / 5". A single-entry list leaves the counter GONE. updateViewerVisibility is still called with (old, new) before the counter changes, so the tile hiding behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a pager over the entries that opens at the given position, plus a check box in the
- * corner, and keeps position equal to the page on screen. Page changes tell the callback which
- * grid tile to show again and which to hide, and refresh the check box from the selection. start()
+ * Builds a pager over the entries that opens at the given position, plus a check box in one top
+ * corner and a page counter in the other, and keeps position equal to the page on screen. Page
+ * changes tell the callback which grid tile to show again and which to hide, refresh the check box
+ * from the selection and the counter from position. start()
  * and onDestroy() use the callback to hide and then restore the tile of the current entry.
  */
 package com.vk.attachpicker.screen;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vk.attachpicker.SelectionContext;
 import com.vk.attachpicker.widget.MediaStoreItemSmallView;
@@ -66,6 +68,12 @@
     private int position;
 
     private CheckBox check;
+
+    /**
+     * Shows the one-based page on screen and the number of entries; hidden when there is only one
+     * entry.
+     */
+    private TextView counter;
 
     /**
      * The styling flags, video limit, single mode and thumb flag belong to the editing the full
@@ -131,6 +139,8 @@
                 callback.updateViewerVisibility(position, index);
                 position = index;
                 updateCheck();
+                // Refreshed after position moves, so it always names the page now on screen.
+                updateCounter();
             }
         });
         root.addView(pager);
@@ -154,12 +164,30 @@
         params.setMargins(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16));
         root.addView(check, params);
         updateCheck();
+
+        counter = new TextView(getContext());
+        counter.setTextColor(0xffffffff);
+        // A dark shadow keeps the white digits readable over light photos.
+        counter.setShadowLayer(Screen.dp(2), 0, 0, 0xff000000);
+        // With a single entry there is nowhere to page to, so the counter would say nothing.
+        counter.setVisibility(entries.size() > 1 ? View.VISIBLE : View.GONE);
+        // Opposite corner from the check box, with the same margins, so the two never overlap.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        counterParams.setMargins(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16));
+        root.addView(counter, counterParams);
+        updateCounter();
         return root;
     }
 
     private void updateCheck() {
         // Reads the selection each time rather than keeping state of its own.
         check.setChecked(selectionContext != null && selectionContext.isSelected(entries.get(position)));
+    }
+
+    private void updateCounter() {
+        // One-based for the reader: index 2 of five entries reads "3 / 5".
+        counter.setText((position + 1) + " / " + entries.size());
     }
 
     /** Hides the tile of the entry the viewer opens on. */
